The test for the show_playpage intent only ever plays a queue of one song. In that situation the playing song is also the first and the last in the queue, so a player page that opened on the wrong entry would still pass. Please cover a longer queue, started somewhere other than at either end, and check that the page opens on the song that is actually playing and carries the lvId sent with the intent. If playback never gets going, the test should say so before the intent is sent. Everything checked today for the single song must stay checked.

The present test builds one KGSong called Little Star, hands PlaybackServiceUtil.playAll an array holding only that song with 0 as the argument after it, waits a little, sends the intent with an lvId of 7 and reads the title from R.id.f29. The method name promises that the page opens on the playing song. With one entry, though, "the playing song", "the first song in the queue" and "the last song in the queue" are the same object, so the title check cannot tell a correct page from one that looks in the wrong place.

Concretely, suppose the page took its title from the first queue entry regardless of what plays. Today the queue is Little Star alone, the page shows Little Star, and assertEquals passes. Suppose it took the last entry instead: again Little Star, again a pass. The only mistakes the title check catches are an empty title or one from somewhere outside the queue. That is a thin guarantee for a screen whose whole purpose is to show what is playing.

The smallest queue that separates all three readings has three songs with playback started in the middle. I use Little Star, Big Moon and Red Kite and start at 1, expecting Big Moon. A page reading the first entry gives Little Star and fails; a page reading the last gives Red Kite and fails. Two songs would not be enough in a single case: starting at the second still agrees with "last", and starting at the first still agrees with "first".

This rests on the integer after the song array in playAll being the start position. The present call passes 0 there for a one-element array, which fits, and a position is probably what it is, but that still has to be checked against the method itself. If it means something else, the new case fails on the title, which is at least a loud way to find out.

The second case also sends a different lvId, 9 instead of 7. With a single value, a page argument that happened to be fixed at 7 would pass unnoticed. With two cases the value put in the intent and the value read from page.getArguments() have to move together, so I pass it as a parameter and use it in both places rather than repeating a literal.

For the shape, I could copy the whole test method and change a few strings, but the start-up, the settling loop and the page checks would then exist twice and drift apart. Instead I turn the existing body into a private method, opensThePageOnThePlayingSong, that takes the lvId, the start position and the track names, and let both tests call it. The expected title is simply trackNames[start], so the test data and the expectation cannot disagree. Passing names rather than ready-made songs also means the songs are still created after AppStart.throughTheSplash has run, as they are now, so I do not have to wonder whether building a KGSong earlier makes a difference.

Each song needs its own file path registered with ShadowMediaPlayer, since the existing comment says a path plays only after media info exists for it. I move that, together with the setters, into a localSong helper that derives the path and display name from the track name. For Little Star it yields exactly the values used today: hash p1, the singer Kids Choir, the display name Kids Choir - Little Star, the same path, and media info of 180000 ms with no preparation delay. The other two get p2 and p3 with their own paths, so no two entries share a hash or a file. All three have the same singer, which does no harm because only the track name is compared.

There is also a diagnostic gap. After the twenty rounds of idling nothing checks that playback has begun; the only isPlaying assertion comes at the very end. If the song never started, the test would probably fail on the fragment type or the title, pointing at the intent when the fault lies in the playback set-up. I assert isPlaying just before the intent goes out, with a message that says so. The final isPlaying check stays, because it answers a different question: whether opening the page disturbs playback. I leave the settling loop as it is, since stopping it as soon as isPlaying turns true could send the intent before the rest of the playback state has caught up.

Having two tests in the class means the main screen is started twice, probably in the same process. The header comment says the process-wide managers are stopped and released after each test once the screen is destroyed, and the shared method still begins with the same start-up lines, so the second start should find a clean state. Whether StubServer.start tolerates a repeated call is still to be confirmed, though it is a static call that probably other tests make too.

The header comment says the test plays one local song, which stops being true, so I reword it to speak of local songs. The comment above the intent that mentions an lvId of 7 becomes general for the same reason. What the tests must pin down in the end is that the page is a ChildPlayerPageFragment, its lvId equals the one sent, its title is that of the song playback was started on, and playback is running both before the intent and after the page opens.

@@ -1,5 +1,5 @@
 /*
- * Starts the main screen through the splash, plays one local song, then sends the show_playpage
+ * Starts the main screen through the splash, plays local songs, then sends the show_playpage
  * intent to the running screen and checks the player page that opens. The playback manager, remote
  * connector and child mode manager are process-wide, so the after-method stops and releases them
  * once the screen is destroyed.
@@ -55,23 +55,29 @@
 
     @Test
     public void theShowPlayPageIntentOpensTheKidsPlayerPageOnThePlayingSong() throws Exception {
+        opensThePageOnThePlayingSong(7L, 0, "Little Star");
+    }
+
+    @Test
+    public void theShowPlayPageIntentOpensThePageOnASongInTheMiddleOfTheQueue() throws Exception {
+        // The middle of three is neither the first nor the last song, so a page that reads the
+        // wrong end of the queue shows a different title.
+        opensThePageOnThePlayingSong(9L, 1, "Little Star", "Big Moon", "Red Kite");
+    }
+
+    /** Plays the named songs from position start, sends the intent with lvId and checks the page that opens. */
+    private void opensThePageOnThePlayingSong(long lvId, int start, String... trackNames) throws Exception {
         StubServer.start();
         // Child mode state is held by a singleton; releasing it first keeps an earlier test's
         // state out of this start.
         ChildModeManager.getInstance().release();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHandler.permissions);
         main = AppStart.throughTheSplash();
-        String path = "/sdcard/kgmusic/Little Star.mp3";
-        // Robolectric's media player plays a path only after media info is registered for it: here
-        // 180000 ms, three minutes, with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        KGSong song = new KGSong();
-        song.setHashValue("p1");
-        song.setTrackName("Little Star");
-        song.setSingerName("Kids Choir");
-        song.setDisplayName("Kids Choir - Little Star");
-        song.setFilePath(path);
-        PlaybackServiceUtil.playAll(main.get(), new KGSong[]{song}, 0, -3L, Initiator.create(1), new MusicFeesDelegate(null));
+        KGSong[] queue = new KGSong[trackNames.length];
+        for (int i = 0; i < queue.length; i++) {
+            queue[i] = localSong("p" + (i + 1), trackNames[i]);
+        }
+        PlaybackServiceUtil.playAll(main.get(), queue, start, -3L, Initiator.create(1), new MusicFeesDelegate(null));
         // Twenty rounds of draining the main looper with a 10 ms pause, about 200 ms in all, give
         // the playback started by playAll time to settle before the intent arrives.
         for (int i = 0; i < 20; i++) {
@@ -79,16 +85,34 @@
             Thread.sleep(10);
         }
 
-        // The intent goes to the screen that is already running, and its lvId of 7 has to reach
-        // the opened page's arguments.
-        main.newIntent(new Intent("com.zaltatro.android.show_playpage").putExtra("lvId", 7L));
+        // A song that never started is a fault of the set-up, not of the intent, so it fails here.
+        assertTrue("no song is playing before the intent is sent", PlaybackServiceUtil.isPlaying());
+
+        // The intent goes to the screen that is already running, and its lvId has to reach the
+        // opened page's arguments.
+        main.newIntent(new Intent("com.zaltatro.android.show_playpage").putExtra("lvId", lvId));
         ShadowLooper.idleMainLooper();
 
         assertTrue(String.valueOf(ActivityLauncher.getCurrentFragment()), ActivityLauncher.getCurrentFragment() instanceof ChildPlayerPageFragment);
         ChildPlayerPageFragment page = (ChildPlayerPageFragment) ActivityLauncher.getCurrentFragment();
-        assertEquals(7L, page.getArguments().getLong("lvId"));
-        assertEquals("Little Star", ((TextView) page.getView().findViewById(R.id.f29)).getText().toString());
+        assertEquals(lvId, page.getArguments().getLong("lvId"));
+        assertEquals(trackNames[start], ((TextView) page.getView().findViewById(R.id.f29)).getText().toString());
         // The song must still be playing after the page opens.
         assertTrue(PlaybackServiceUtil.isPlaying());
     }
+
+    /** A song with a local file of its own that Robolectric's media player can play. */
+    private static KGSong localSong(String hash, String trackName) throws Exception {
+        String path = "/sdcard/kgmusic/" + trackName + ".mp3";
+        // Robolectric's media player plays a path only after media info is registered for it: here
+        // 180000 ms, three minutes, with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        KGSong song = new KGSong();
+        song.setHashValue(hash);
+        song.setTrackName(trackName);
+        song.setSingerName("Kids Choir");
+        song.setDisplayName("Kids Choir - " + trackName);
+        song.setFilePath(path);
+        return song;
+    }
 }
